The question bean keeps listen and praise counts as plain ints that can only be read and overwritten. Any code that records a play or a like has to read the count, change it and write it back. That invites mistakes: a praise taken back on a zero count gives a negative number, and a count at the int limit wraps to a large negative value. The bean should be able to count one more listen (or several at once), one more praise, and a withdrawn praise itself. Counts should stay within sensible bounds, and the existing getters and setters should stay as they are.

MasterQuestion is a mutable bean. Every field has a getter that returns it and a setter that stores whatever it is given. Two of those fields are counters, listenNum and praiseCount, and the field comment says only that they are int and start at 0. The setters are the only way to change either one. So a caller that records one more listen has to call getListenNum, add one and pass the sum to setListenNum. Withdrawing a praise works the same way, with subtraction.

That read-modify-write pattern is the weakness I want to address. Nothing in it stops a withdrawn praise from taking praiseCount below zero when the count is already 0: getPraiseCount returns 0, the caller subtracts one, and setPraiseCount stores -1. Nothing stops the addition from overflowing either. If praiseCount somehow holds Integer.MAX_VALUE, adding one yields -2147483648, and the setter stores that as faithfully as anything else. Each caller would have to repeat the same guards, and the bean, which owns the counters, is the natural place for them.

The change is a small set of counting methods on the bean. recordListen counts one listen. recordListens counts several, for when plays arrive in a batch. recordPraise counts one praise, and withdrawPraise takes one back. Each returns the new value, so a caller that wants to show the updated count does not need a second call. The adding methods share a private static helper, addCapped. It returns Integer.MAX_VALUE when the sum would pass it and the plain sum otherwise. withdrawPraise lowers praiseCount only while it is above 0.

I keep the setters exactly as they are. They store their argument unchanged, and the class header promises that the accessors store and return fields unchanged. Loaders that fill the bean from stored or received data probably rely on that, and clamping in setPraiseCount would silently change what such a load produces. The new methods sit beside the setters rather than replacing any behaviour. A caller that still does get-plus-set gets exactly what it gets today.

The code suggests another option: tighten the counters by changing their type, or add a flag recording whether the current viewer has praised. I reject both. A type change breaks every caller of getListenNum and getPraiseCount. A new field would probably add a key wherever this bean is serialised, and that changes a stored or transmitted shape I should not touch. The new method names deliberately avoid the get, is and set prefixes. A bean-introspecting serialiser would then probably not mistake them for properties, and a field-based one only looks at fields, of which there are no new ones.

The cap sits in one helper rather than in each method because recordListen, recordListens and recordPraise all need the same rule. The helper tests current > Integer.MAX_VALUE - count before adding. Callers only ever pass a count of 0 or more, so Integer.MAX_VALUE - count cannot itself overflow, and the test is exact. When current equals Integer.MAX_VALUE - count, the sum is exactly Integer.MAX_VALUE and the plain addition returns it. One above that, the cap returns the same value. Either way the result never wraps.

recordListens rejects a negative count with an IllegalArgumentException that names the value. A negative count would mean "unlisten", which has no meaning for plays. It would also break the helper's assumption that count is not negative, since Integer.MAX_VALUE - count would then overflow. A count of 0 is allowed and leaves listenNum as it is, which keeps batch callers from needing a special case for an empty batch. recordListen simply delegates with 1, so the two cannot drift apart.

withdrawPraise has a deliberate edge case. If praiseCount is already negative because a setter stored a negative value, the method leaves it unchanged rather than lowering it further or snapping it to 0. It never repairs data it did not create, and it never makes a bad value worse. The same logic applies to the adding methods: from -5, recordPraise gives -4, an honest count of one more praise on top of whatever was stored.

Some examples. With listenNum at 41, recordListen sets it to 42 and returns 42. recordListens(3) from there gives 45. recordListens(-1) throws and leaves 45 in place. With praiseCount at 0, withdrawPraise returns 0 and the field stays 0, where the get-minus-set pattern would have stored -1. With praiseCount at Integer.MAX_VALUE, recordPraise returns 2147483647 and leaves the field there, where get-plus-set would have stored -2147483648.

Comments need to follow the code. The field comment above listenNum and praiseCount currently says only that they are ints starting at 0. I extend it to say that the setters store any value as given, that the counting methods stop at Integer.MAX_VALUE, and that withdrawPraise lowers praiseCount only while it is above 0. I keep the existing remark about questionType unchanged. The class header says the accessors store and return fields unchanged, which stays true, but it should also mention that the counters now have counting methods. Otherwise a reader relying on the header would miss them. Each new method gets a short comment stating what it returns and where it stops.

These methods do not make the bean thread-safe, and I do not claim they do. The bean has no synchronisation anywhere, and each counting method is still a plain read and write of an int field. Two threads counting praises on one shared instance could still lose an update. Beans like this are probably created per request and handed to a view, so I leave concurrency alone rather than adding locking to one corner of a plain data holder.

A test should pin down the following. recordListen and recordPraise each raise their counter by one and return the new value. recordListens(0) leaves listenNum unchanged, and recordListens with a negative count throws without touching the field. withdrawPraise at 0 returns 0, and at a negative value leaves it unchanged. Starting from Integer.MAX_VALUE - 1, recordListens(5) returns Integer.MAX_VALUE. Starting from Integer.MAX_VALUE, recordPraise stays there. setListenNum and setPraiseCount still store negative values exactly as given.

@@ -3,6 +3,8 @@
  * as a mutable bean whose accessors store and return fields unchanged. Its fields match
  * GQuestion's one for one, apart from freeTime being named freeTiem there, so matching the two
  * classes by member name does not pair that one field.
+ * The two counters also have counting methods that add one listen or praise, add several listens,
+ * or take a praise back, without wrapping past Integer.MAX_VALUE.
  */
 package com.stock.talk.Model.master;
 
@@ -19,8 +21,10 @@
     private String answerTime;
     private String answerDate;
     /**
-     * listenNum and praiseCount are int and start at 0. questionType is an int too, with no set of
-     * allowed values enforced here.
+     * listenNum and praiseCount are int and start at 0. Their setters store any value as given, while
+     * recordListen, recordListens and recordPraise count on from the current value and stop at
+     * Integer.MAX_VALUE, and withdrawPraise lowers praiseCount only while it is above 0.
+     * questionType is an int too, with no set of allowed values enforced here.
      */
     private int listenNum;
     private int praiseCount;
@@ -29,6 +33,17 @@
      * freeTime is held as a string and never parsed; it stays null until setFreeTime is called.
      */
     private String freeTime;
+
+    /**
+     * Adds count, which must not be negative, to current, stopping at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     */
+    private static int addCapped(int current, int count) {
+        if (current > Integer.MAX_VALUE - count) {
+            return Integer.MAX_VALUE;
+        }
+        return current + count;
+    }
 
     public String getFreeTime() {
         return freeTime;
@@ -118,6 +133,27 @@
         this.listenNum = listenNum;
     }
 
+    /**
+     * Counts one more listen of the answer and returns the new listenNum.
+     */
+    public int recordListen() {
+        return recordListens(1);
+    }
+
+    /**
+     * Counts count more listens at once, for example when several plays are reported together,
+     * and returns the new listenNum. A count of 0 leaves listenNum as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int recordListens(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        listenNum = addCapped(listenNum, count);
+        return listenNum;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -125,4 +161,23 @@
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
+
+    /**
+     * Counts one more praise and returns the new praiseCount.
+     */
+    public int recordPraise() {
+        praiseCount = addCapped(praiseCount, 1);
+        return praiseCount;
+    }
+
+    /**
+     * Takes one praise back and returns the new praiseCount. A count of 0 or less is left as it is,
+     * so withdrawing more praises than were given cannot take the counter below 0.
+     */
+    public int withdrawPraise() {
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return praiseCount;
+    }
 }
